The in-app browser tests take each action through once, and always to the end. Nothing covers a user who does the same thing again or changes their mind. A second stay on a page, a second text size step on a later page, a second download, and a download or share called off at its dialog could all break while the tests stay green. Please cover these cases. What is already saved should be built on, and a cancelled action should leave nothing behind and still be possible afterwards. Every existing check must stay.

The tests for time spent, text size, downloads and sharing each follow a single straight path. The time test ends once one stay is saved and the profile shows at least one second. The text size test presses zoom in once and expects 110 there and on the next page. The download test types one name and accepts it. The share test accepts the dialog once online. Each checks that the action works, but none says what happens the next time or when the user backs out.

That gap matters because these actions leave something behind: a row of time, a saved zoom, a queued request, a report to the server. With state like that, the first use is the easiest to get right. A second stay that overwrites the first, or a zoom that always starts from the default, passes everything the present assertions ask for. So does a dialog that acts when it is dismissed.

Text size shows it most plainly. One press gives "110%" in the dialog, 110 on the page, and 110 on the page opened next. If the next page's dialog started from 100 instead of the saved 110, a press there would give 110 again, and no present check would see it. In the new case the second press happens on a page opened after the first, and I expect "120%" and 120, then 120 on a third opening. A restart from the default gives 110 and fails.

That 120 rests on the step staying at ten for the second press. The first press moving to 110 suggests as much, and a cap at 110 would be odd, but the step is an inference and should be confirmed when the test is first run. I don't assert what the dialog shows before the press, because the present test doesn't establish that either.

For time spent, the present test sleeps 1100 milliseconds and pauses, since time is counted in whole seconds. The new case does that twice on one controller, with a resume in between. After the first pause I wait for a saved total of at least 1 and remember it. After the second pause I wait for the total to exceed the remembered figure, then check that the profile shows at least 2. If the second stay replaced the first with an equal value, the total would stay put and the wait would never be satisfied.

I read the saved time as a sum over the user's rows, not as a single time_spent value. Whether a later stay gets its own row or is added to the existing one is a storage choice, and the test has no business fixing it. The sum gives the right answer both ways. It is wrapped in coalesce so that it is zero while there are no rows, which matters because the wait starts polling before the first save has probably finished.

There is one limit here. The case shows that a later stay adds time; it doesn't show that the time between pause and resume is left out. Checking that would need another sleep and an upper bound, and upper bounds on wall-clock time make tests flaky on a busy machine. I prefer a steady check of the additive part.

For downloads there are two new cases. In the first, "heart notes" and "blood notes" are accepted one after the other on the same screen. I expect two requests, titled "heart notes.pdf" and "blood notes.pdf" in that order. The existing test accepts one name and expects a count of 1, so it can't tell whether a second name is mixed up with the first or the second request is lost.

In the second download case the user types "heart notes" and then cancels. The count must be 0. The user then downloads again as "blood notes", and the count must be 1 with that title. The follow-up is worth having: it shows that cancelling doesn't block the listener, and that the abandoned name doesn't turn up later. I use the dialog's own cancel, which is what the back key does, instead of pressing a negative button, because the present tests only establish a positive one.

The sharing case follows the same pattern. With the connection state set to online, the user picks share, waits for the dialog and cancels it. No activity may be started and no set-user-share-web request may exist for that user. Then the user shares again and accepts, and exactly one request and one chooser are expected.

The second half also strengthens the first. A check for absence straight after cancelling might run before a wrongly sent report arrives. Since I wait for a report after the accepted share and then expect a count of exactly 1, a stray earlier one that has arrived by then would make it 2. The second wait must also require that the latest dialog is showing, because the cancelled dialog probably remains the latest one until the new one appears.

These cases would repeat the same few steps several times, so zooming in, asking for a download and accepting it under a name become small static helpers beside the existing ones. The present text size and download tests use them too, and their assertions keep their values. A further helper returns the download manager's shadow, which needs one import from the Robolectric shadows package already in use.

One detail of the existing download test does shift. It hands the listener a fixed text as the user agent; the shared helper passes the one from the WebView's settings, which is closer to what a real WebView hands over. Nothing in that test asserts the user agent, so no check gets weaker. The link, the disposition, the type and the length are the same as before.

The connection state needs no new cleanup, as the existing After method puts it back. The new cases open pages by id, using the two page ids the tests already rely on, and each has its own user so that rows and requests don't mix. The cost is a little over two seconds of sleeping for the second stay, which I accept because the count works in whole seconds.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,35 @@
         String userId = StandIn.server.user(email).id;
         return StandIn.server.requests().stream()
                 .filter(r -> userId.equals(r.userId) && r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private static int timeSpent(String userId) {
+        return AppHelper.queryInt("select coalesce(sum(time_spent),0) from tbl_web_time_spent where user_id=?", userId);
+    }
+
+    private static AlertDialog zoomIn(WebActivity web) {
+        shadowOf(web).clickMenuItem(R.id.mnuFont);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.zoomInBtn).performClick();
+        return dialog;
+    }
+
+    /** The WebView hands a file link to its download listener, which asks for a name. */
+    private static AlertDialog askForDownload(WebActivity web) {
+        shadowOf(web.binding.webView).getDownloadListener().onDownloadStart("https://example.org/files/notes.pdf",
+                web.binding.webView.getSettings().getUserAgentString(), "attachment; filename=notes.pdf", "application/pdf", 2048);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void download(WebActivity web, String name) {
+        AlertDialog dialog = askForDownload(web);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ShadowDownloadManager downloads(WebActivity web) {
+        return shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -101,6 +131,27 @@
                 "select web_id||' '||page_id||' '||web_url from tbl_web_time_spent where user_id=?", userId));
         assertTrue(AppHelper.queryInt("select time_spent from tbl_web_time_spent where user_id=?", userId) >= 1);
         assertTrue(BActivity.userProfile.getWebTimeSpent() >= 1);
+    }
+
+    @Test
+    public void theTimeOfALaterStayIsAddedToTheFirst() throws InterruptedException {
+        String email = "web-time-again@example.com";
+        StandIn.onboardedUser(email);
+        ActivityController<WebActivity> controller = start("pageId", "60201");
+        StandIn.idleUntil(() -> loaded(controller.get()) != null);
+        String userId = StandIn.server.user(email).id;
+
+        Thread.sleep(1100);
+        controller.pause();
+        StandIn.idleUntil(() -> timeSpent(userId) >= 1);
+        int first = timeSpent(userId);
+        controller.resume();
+        Thread.sleep(1100);
+        controller.pause();
+
+        StandIn.idleUntil(() -> timeSpent(userId) > first);
+        assertTrue(timeSpent(userId) > first);
+        assertTrue(BActivity.userProfile.getWebTimeSpent() >= 2);
     }
 
     @Test
@@ -156,9 +207,7 @@
         StandIn.onboardedUser("web-font@example.com");
         WebActivity web = open("webUrl", "https://en.wikipedia.org/wiki/Heart");
 
-        shadowOf(web).clickMenuItem(R.id.mnuFont);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.zoomInBtn).performClick();
+        AlertDialog dialog = zoomIn(web);
 
         assertEquals("110%", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
         assertEquals(110, web.binding.webView.getSettings().getTextZoom());
@@ -166,23 +215,61 @@
     }
 
     @Test
+    public void theTextSizeGrowsFromTheSavedSize() {
+        StandIn.onboardedUser("web-font-again@example.com");
+        zoomIn(open("pageId", "60201"));
+
+        WebActivity next = open("pageId", "60202");
+        AlertDialog dialog = zoomIn(next);
+
+        assertEquals("120%", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(120, next.binding.webView.getSettings().getTextZoom());
+        assertEquals(120, open("pageId", "60201").binding.webView.getSettings().getTextZoom());
+    }
+
+    @Test
     public void aDownloadIsQueuedUnderTheTypedName() {
         StandIn.onboardedUser("web-download@example.com");
         WebActivity web = open("webUrl", "https://en.wikipedia.org/wiki/Heart");
 
-        // The WebView hands a file link to its download listener.
-        shadowOf(web.binding.webView).getDownloadListener().onDownloadStart("https://example.org/files/notes.pdf",
-                "QuizyShow", "attachment; filename=notes.pdf", "application/pdf", 2048);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("heart notes");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        download(web, "heart notes");
 
         DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("heart notes.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
         assertEquals("https://example.org/files/notes.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(web.getString(R.string.label_downloading), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDownloadIsQueuedUnderItsOwnName() {
+        StandIn.onboardedUser("web-download-again@example.com");
+        WebActivity web = open("pageId", "60201");
+
+        download(web, "heart notes");
+        download(web, "blood notes");
+
+        ShadowDownloadManager downloads = downloads(web);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("heart notes.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEquals("blood notes.pdf", shadowOf(downloads.getRequest(1)).getTitle().toString());
+    }
+
+    @Test
+    public void aDownloadCancelledAtItsNameIsNotQueued() {
+        StandIn.onboardedUser("web-download-cancel@example.com");
+        WebActivity web = open("pageId", "60201");
+
+        AlertDialog dialog = askForDownload(web);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("heart notes");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads(web).getRequestCount());
+
+        // The next download is asked for and queued as usual.
+        download(web, "blood notes");
+        assertEquals(1, downloads(web).getRequestCount());
+        assertEquals("blood notes.pdf", shadowOf(downloads(web).getRequest(0)).getTitle().toString());
     }
 
     @Test
@@ -210,4 +297,28 @@
         assertEquals("602 60202 https://en.wikipedia.org/wiki/Heart", share.get("webId") + " " + share.get("pageId") + " " + share.get("webUrl"));
         assertEquals(web.savedUrl, share.get("shortLink"));
     }
+
+    @Test
+    public void aShareCancelledAtItsDialogIsNeitherStartedNorReported() {
+        String email = "web-share-cancel@example.com";
+        StandIn.onboardedUser(email);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        WebActivity web = open("pageId", "60202");
+        BActivity.isOnline = true;
+
+        shadowOf(web).clickMenuItem(R.id.mnuShare);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(requests(email, "set-user-share-web").isEmpty());
+
+        // Sharing again goes through, and is the only share reported.
+        shadowOf(web).clickMenuItem(R.id.mnuShare);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> !requests(email, "set-user-share-web").isEmpty());
+        assertEquals(1, requests(email, "set-user-share-web").size());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivity().getAction());
+    }
 }
